When two HTTP operation versions are compared, parameters, responses and consumed media types are paired by a key that is not always unique. Two parameters can share a name, for instance one in the path and one in the query, and every parameter or response without a name or code falls back to "Unknown". Items with the same key cannot be told apart, so a real change can be missed or attributed to the wrong item. Items that share a key should be paired in declaration order, and any surplus should count as unpaired. Pairing of uniquely keyed items must stay as it is.

The three collection comparisons in this class all hand calculateDiffBetween a key selector, and the items of the two versions are paired by what that selector returns. For parameters the selector is parameterName or "Unknown", for responses it is httpCode or "Unknown", and for consumed media types it is the type itself. Nothing in these lines guarantees that a key occurs only once within one version of the operation.

Parameters are the clearest case. OpenAPI identifies a parameter by its name together with its location, so an operation may legally declare id in the path and id in the query. Both get the key "id" here. The "Unknown" fallback makes collisions even easier, because a document that is still being written can contain several parameters without a name or several responses without a code, and all of them receive the same key.

What happens to colliding items depends on calculateDiffBetween. It probably builds a lookup by key, in which case one item replaces the other and its changes disappear from the result. Even if it keeps both, equal keys give it no basis for deciding which original belongs to which modified item. The cause is therefore the keys that this class supplies, and this class is the right place to correct them. That function probably has other users, so I prefer not to change its contract for a problem that comes from the selectors used here.

The most precise key for a parameter would combine name and location. That would help parameters only: it does nothing for two nameless parameters in the same location, nor for responses without a code. Declaration order is available for all three collections and needs no further knowledge of the model types. So I keep the present value as the base key and number its repetitions within each version. The first occurrence keeps the base key unchanged, and each later one gets a key made of the base, a line break and its occurrence number.

Take an original with parameters id and id, and a modified version with the same two. At present the selector returns "id" four times. With numbering, each version yields "id" and then "id\n2", so the first id is paired with the first and the second with the second. Now take an original with one nameless parameter and a modified version with two. At present all three keys are "Unknown". With numbering, the modified version yields "Unknown" and "Unknown\n2", the latter has no counterpart in the original, and the comparison should treat it as an added parameter.

The selector receives only an item, not its position, so the numbering has to be worked out beforehand and looked up per item. I use an IdentityHashMap for that lookup. With an ordinary hash map, two items that compare as equal would fall into one entry, which would recreate the collision for exactly the items I want to separate. Identity also requires that the items being numbered are the same objects that calculateDiffBetween later visits. The getters on SwHttpOperation may build fresh objects on each access, so each lazy block reads a collection once, keeps it in a local value and uses that value both for the keys and for the comparison.

Occurrences are counted separately for each version, since a shared counter would number the modified items after the original ones and nothing would pair. Both versions write into one map, which is safe as long as their items are distinct objects. If the same object appeared in both versions at different occurrence positions, the key from the modified version would win. That is unlikely for two separately read documents, and comparing an operation with itself gives the same keys on both passes.

Pairing by order has a limit that I accept. If the path id and the query id swap places, the first is still paired with the first, and the result shows two modified parameters. Likewise, inserting a nameless parameter before another nameless one shifts the pairing, and the last one appears as the addition. There is no better information in the key for these cases, and every item still takes part in the comparison. The line break as separator keeps a numbered key from matching any ordinary parameter name, HTTP code or media type.

Consumed media types follow the same rule, so a type listed twice in one version and once in the other leaves the second entry without a partner. That is a visible change, but it is consistent with the other two collections. The deprecation comparison is a single primitive and needs no key. The constructor is unaffected, so SwModifiedUrl, which creates this class from a before and an after operation plus the root, continues to work. The comments that describe how items are paired need to mention the order rule.

Tests should pin down two parameters with the same name where only the second one changes, one nameless parameter growing to two, and two responses without a code. A further case should reorder uniquely named parameters and confirm that they are still paired by name, because declaration order must matter only when keys repeat.

@@ -2,8 +2,9 @@
  * Compares two versions of one HTTP operation: the deprecation flag, parameters, responses and
  * consumed media types. Each comparison is a lazy property, built once on first access and passed
  * the shared root. Collection-valued aspects go through calculateDiffBetween, which pairs items by
- * a key and wraps each pair in a per-item modified element. computeChildrenDiffs gathers the four
- * results.
+ * a key and wraps each pair in a per-item modified element. Items of one version that would share a
+ * key get distinct ones from pairingKeys, so that they are paired in declaration order.
+ * computeChildrenDiffs gathers the four results.
  */
 package com.intellij.swagger.core.diff.model
 
@@ -16,6 +17,7 @@
 import com.intellij.swagger.core.model.api.SwParameter
 import com.intellij.swagger.core.model.api.SwResponse
 import com.intellij.swagger.core.or
+import java.util.IdentityHashMap
 
 class SwModifiedHttpOperation(
   override val original: SwHttpOperation,
@@ -40,13 +42,17 @@
   }
 
   /**
-   * Parameters are paired by parameterName, with "Unknown" supplied through `or`.
+   * Parameters are paired by parameterName, with "Unknown" supplied through `or`. Parameters with
+   * the same name, or without one, are paired in declaration order.
    */
   private val myParametersDiff by lazy {
+    val originalParameters = original.parameters
+    val modifiedParameters = modified.parameters
+    val keys = pairingKeys(originalParameters, modifiedParameters) { it.parameterName or "Unknown" }
     calculateDiffBetween(
-      original.parameters,
-      modified.parameters,
-      { parameterName or "Unknown" },
+      originalParameters,
+      modifiedParameters,
+      { keys.getValue(this) },
       { orig, modif ->
         SwModifiedParameter(orig, modif, root)
       }
@@ -57,10 +63,13 @@
    * Responses are paired by HTTP code in the same way.
    */
   private val myResponsesDiff by lazy {
+    val originalResponses = original.responses
+    val modifiedResponses = modified.responses
+    val keys = pairingKeys(originalResponses, modifiedResponses) { it.httpCode or "Unknown" }
     calculateDiffBetween(
-      original.responses,
-      modified.responses,
-      { httpCode or "Unknown" },
+      originalResponses,
+      modifiedResponses,
+      { keys.getValue(this) },
       { orig, modif ->
         SwModifiedResponse(orig, modif, root)
       }
@@ -68,13 +77,16 @@
   }
 
   /**
-   * Consumed media types are paired by their type string.
+   * Consumed media types are paired by their type string, repeated ones in declaration order.
    */
   private val myConsumedMediaTypesDiff by lazy {
+    val originalMediaTypes = original.consumes
+    val modifiedMediaTypes = modified.consumes
+    val keys = pairingKeys(originalMediaTypes, modifiedMediaTypes, SwMediaType::type)
     calculateDiffBetween(
-      original.consumes,
-      modified.consumes,
-      SwMediaType::type,
+      originalMediaTypes,
+      modifiedMediaTypes,
+      { keys.getValue(this) },
       { orig, modif ->
         SwModifiedMediaType(orig, modif, root)
       }
@@ -92,4 +104,28 @@
       myConsumedMediaTypesDiff,
       SwDiffResult.fromModifications(myDeprecatedModified)
     )
+
+  /**
+   * Assigns every item a key that is unique within its version. The first item with a given base key
+   * keeps it, and later ones get their occurrence number appended. Items are looked up by identity,
+   * so callers must compare the same instances that they pass here.
+   */
+  private fun <T : Any> pairingKeys(
+    originalItems: Iterable<T>,
+    modifiedItems: Iterable<T>,
+    baseKey: (T) -> String,
+  ): Map<T, String> {
+    val keys = IdentityHashMap<T, String>()
+    for (items in listOf(originalItems, modifiedItems)) {
+      val occurrences = mutableMapOf<String, Int>()
+      for (item in items) {
+        val base = baseKey(item)
+        val occurrence = (occurrences[base] ?: 0) + 1
+        occurrences[base] = occurrence
+        // A line break does not occur in ordinary names, codes or media types.
+        keys[item] = if (occurrence == 1) base else "$base\n$occurrence"
+      }
+    }
+    return keys
+  }
 }
